Tapping a page, user or group suggestion in search does nothing when the suggestion has no positive id. The tap should lead somewhere: treat it as a plain text search for the suggestion's value, including its history entry. Suggestions with a usable id must keep opening their detail screens.

In the suggestion branch, the page, user and group cases each guard their work with farClose > 0, and each has its return after that guard. When the id is 0 or negative, the guard is skipped and the method returns at once. The user has picked a row and sees no screen, no results and no message. SearchSuggestAdapter attaches this listener to the whole row, so the row looks tappable whatever id the suggestion carries.

The code after the switch already does something sensible with a suggestion that has no screen of its own: it puts the value in the input, records history, hides the keyboard and searches with the current search type. The simplest repair is to let the three cases reach it. I move each return inside its guard and end the case with a break. An error banner would also end the silence, but it would leave the user stuck although value is a perfectly good query. Hiding such rows belongs to whatever builds the list, and would discard a usable text.

Take a suggestion of type "group" with id 0 and value "berlin". Today 0 > 0 is false and the click ends there. Afterwards the case breaks out, the input shows "berlin" and a search for it runs. A "page" suggestion with id 42 behaves the same before and after: it adds history, starts PageDetailActivity with page_id 42 and returns, so it never also triggers a search.

The return inside the guard matters, because without it a valid id would open the screen and search as well. A test should pin down both sides for all three types: id 1 starts exactly one activity and runs no search, while 0 and -1 start none and run one search with one history entry. An empty value would now reach runSearch from these types too; it probably copes, since other types can already pass one, but that still has to be checked. The comments describing the old no-op need to follow.

@@ -714,8 +714,9 @@
             String close = suggestion.type;
             int farClose = suggestion.id;
             String value = suggestion.value;
-            // Page, user and group suggestions open only when their id is positive. An id of 0 or
-            // less does nothing and adds no history entry.
+            // Page, user and group suggestions open their screen only when their id is positive.
+            // With an id of 0 or less there is no screen to open, so they leave the switch and
+            // are searched as plain text below.
             switch (close) {
                 case "page":
                     if (farClose > 0) {
@@ -723,24 +724,27 @@
                         Intent intent4 = new Intent(searchFragment.requireContext(), PageDetailActivity.class);
                         intent4.putExtra("page_id", farClose);
                         searchFragment.startActivity(intent4);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case "user":
                     if (farClose > 0) {
                         searchFragment.addHistory(value);
                         Intent intent3 = new Intent(searchFragment.requireContext(), ProfileActivity.class);
                         intent3.putExtra("user_id", farClose);
                         searchFragment.startActivity(intent3);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case "group":
                     if (farClose > 0) {
                         searchFragment.addHistory(value);
                         Intent intent2 = new Intent(searchFragment.requireContext(), GroupDetailActivity.class);
                         intent2.putExtra("group_id", farClose);
                         searchFragment.startActivity(intent2);
-                    }
-                    return;
+                        return;
+                    }
+                    break;
                 case "hashtag": {
                     searchFragment.addHistory(value);
                     // trimStart strips every leading '#', so "##tag" opens "tag".
@@ -753,9 +757,10 @@
                 default:
                     break;
             }
-            // Any other suggestion is run as a plain text search.
+            // Any other suggestion, and any page, user or group without a positive id, is run as
+            // a plain text search.
             TextView textView9 = searchFragment.input;
-            // A suggestion of any other type fills the input with its value, places the caret at
+            // A suggestion that gets here fills the input with its value, places the caret at
             // the end, records history, hides the keyboard and searches with the fragment's
             // current search type.
             textView9.setText(value);
